Fingerprint lookup is unreliable when it overlaps with a save or delete of fingerprints. If the stored prints change while a lookup is scanning them, the lookup can crash instead of giving an answer. If they change while the in-memory list is being filled, the old set can stay in memory, so a print that has just been saved is not recognised until some later change happens to refresh it. A lookup should always finish scanning a consistent set, and once a fingerprint change has completed, the next lookup must reflect it. Lookups with no overlap should behave as they do now.

The lookup and the write methods share one mutable `ArrayList`, `cachedFingerprints`, with nothing coordinating them. The lookup fills it when it is empty and then walks it with `firstOrNull`, while the save and delete methods and `clear()` empty that same instance. The lookup body sits inside `Single.fromCallable`, so it runs on whatever thread subscribes, which is probably a background one, while a sync probably writes from another. I treat overlap as a normal situation for this class.

The first failure is the crash. Say the list holds prints A and B and the incoming template belongs to B. The lookup compares A, finds no match, and before it moves on a write calls `cachedFingerprints.clear()`. The iterator then notices that the list changed under it and throws `ConcurrentModificationException`. The subscriber gets that as its error, although B may still be stored and would have matched.

The second failure is quieter and lasts longer. `buildFingerprintCache` reads all rows, loads their bytes and only then calls `addAll`. Suppose the database holds only A, the list is empty, and a lookup has just got its rows back. Now C is saved, and the clear that goes with it empties a list that is already empty. The lookup then adds A. From here on the list is not empty, so no lookup rebuilds it, and a lookup for C ends in `NoEmployeeFoundException` until another fingerprint change clears the list.

There is a related gap in where the clearing happens. `saveFingerprints` and `deleteFingerprints` both clear inside the block given to `transactionRunner.execute`, so the list is emptied before the transaction is over. A lookup that arrives in that gap can refill the list with the rows as they were before the commit, and nothing clears it afterwards. Whether another thread can read during an open transaction depends on the database configuration, but the ordering is wrong in any case: the list should be dropped when the change is complete.

So two properties are needed. A scan must work on something that nobody modifies, and a list must not be kept if a change finished while it was being loaded. For the first, I make `cachedFingerprints` a variable holding a read-only list that is replaced as a whole. A lookup takes the reference once and scans it to the end, and a write swaps in an empty list without touching the one being scanned.

For the second, I count finished changes in `fingerprintChanges`. A lookup that finds the cache empty notes the count, loads the rows and bytes, and stores the result only if the count is still the same. Replaying the example, the lookup notes 0, saving C raises the count to 1, and the loaded list with only A is used for that one lookup and then forgotten. The next lookup finds the cache empty, reads A and C, and can match C. The A and B example changes too: the scan continues over its own list and reaches B.

Swapping the `ArrayList` for a copy-on-write collection would be the smaller step, and it would stop the iterator from throwing. It would do nothing about old rows being added after a clear, which is the failure that lingers. Marking the methods as synchronized does not suit either: the lookup would hold the monitor while reading the database, and a writer already inside a transaction could be waiting for that same monitor. That invites a deadlock, and it would also hold up writes for the length of a whole scan.

For that reason the lock I add, `cacheLock`, covers only the two fields. It is taken to read the list and the count, taken again to store a freshly loaded list, and taken to drop the cache. No DAO call, storage read or matcher call happens while it is held. The price is that two lookups starting on an empty cache may both load the prints. That is wasted work but not a wrong result, since each scans its own complete list.

For the two transactional writers I put the ordering into one helper, `changeFingerprints`, which runs the block through `transactionRunner.execute` and drops the cache in a `finally`. This relies on `execute` returning only when the work is done. That is probably so, since the database test saves a print through this class and can then look it up with `blockingGet`, but the runner itself still has to be checked. Using `finally` means a failed transaction also drops the cache. A rollback would make that unnecessary, yet the only cost is one reread, and it is the safer choice if some rows did get written.

`deleteFingerprintsForEmployee` and `clear()` do not go through the transaction runner, and I leave that alone. They already clear after their deletes, so the order is right. What they lack is the count, without which a load in progress could still store its old rows. Both therefore call `dropCachedFingerprints` in place of the plain clear.

One small side effect concerns `saveFingerprints` with an empty list. Today the clear sits inside the loop, so saving nothing leaves the cache alone. With the helper the cache is dropped regardless, as `deleteFingerprints` already does for an empty list. The next lookup then reloads from the database, which costs time once. I prefer that to a special case whose only purpose is to avoid a reload.

An empty result deserves care. At present, if no stored record has its data in storage, the list stays empty and every lookup tries again. I keep emptiness as the sign that the cache is not filled, instead of using null for "not loaded", so prints whose data arrives in storage later are still picked up. The filter on `fingerprintUtils.contains` and the pairing with the loaded bytes stay as they are, as does the order that `getAll` gives, so the first match is still the one that wins.

A lookup that loads while a save is finishing may still miss the print being saved. I accept that, because the lookup began before the change was complete. Looping until the count holds still would close this, but a long sync could then keep a lookup from answering. I also leave the matcher alone. It holds the template between `setTemplate` and `matchBytes`, so two lookups at once raise a separate question from the one about the stored prints.

The tests need no real threads. A fake matcher whose first `matchBytes` call deletes prints for some employee through the repository reproduces the crash on a single thread, and the lookup should still return the owner of the second print. A fake DAO whose first `getAll` takes its rows and then saves another print before returning them reproduces the stale list, and the second lookup should find the new print. A third test can use a runner that performs a lookup just before it finishes and check that the next lookup sees the saved rows. The existing sequence of save, lookup, delete and `clear()` on one thread should pass unchanged.

@@ -3,9 +3,10 @@
  * and deleted through the two DAOs, batched inside transactionRunner, and converted between domain
  * models and entities by the four mappers. Fingerprint lookup sets the incoming template on the
  * matcher, scans an in-memory list of stored records paired with bytes loaded from storage, and
- * maps the first match's owner back to an Employee. That list is built only when empty and is
- * cleared by fingerprint saves and deletes and by clear(), so the next lookup rereads the
- * database.
+ * maps the first match's owner back to an Employee. That list is a read-only snapshot, built only
+ * when empty and dropped once a fingerprint save, a delete or clear() is over, so the next lookup
+ * rereads the database. A snapshot that was still being built when such a change finished serves
+ * its own lookup only and is not kept.
  */
 package co.cyrevik.betterhroffice.sync
 
@@ -33,10 +34,23 @@
         private val fingerprintUtils: fingerprint.storage.Storage) : SyncRepository {
 
     /**
-     * Each stored fingerprint entity is paired with the bytes derived from its data. The cache is
-     * filled lazily on the first lookup and emptied whenever fingerprints are saved or deleted.
+     * Each stored fingerprint entity is paired with the bytes derived from its data. The list is
+     * filled lazily by a lookup and only ever replaced as a whole, so a lookup can finish scanning
+     * the list it holds while fingerprints are saved or deleted.
      */
-    private val cachedFingerprints = ArrayList<Pair<FingerprintEntity, ByteArray>>()
+    private var cachedFingerprints: List<Pair<FingerprintEntity, ByteArray>> = emptyList()
+
+    /**
+     * Counts the finished fingerprint changes, so that a lookup can tell whether the rows it has
+     * just loaded may already be out of date.
+     */
+    private var fingerprintChanges = 0
+
+    /**
+     * Guards [cachedFingerprints] and [fingerprintChanges]. It is never held during database,
+     * storage or matcher calls.
+     */
+    private val cacheLock = Any()
 
     private val employeeToEntityMapper = EmployeeModelMapper()
     private val entityToEmployeeMapper = EmployeeEntityMapper()
@@ -48,19 +62,17 @@
             // The template must be set before scanning, because matchBytes compares each stored
             // byte array against the template set here.
             fingerprintMatcher.setTemplate(fingerprint)
-            if (cachedFingerprints.isEmpty())
-                buildFingerprintCache()
-            // The first cached entry whose bytes match wins, in the order getAll returned them.
+            // The first entry whose bytes match wins, in the order getAll returned them.
             // Any later matches are ignored.
-            cachedFingerprints.firstOrNull { (_, storedFingerprint) ->
+            fingerprintSnapshot().firstOrNull { (_, storedFingerprint) ->
                 fingerprintMatcher.matchBytes(storedFingerprint, 70)
             }?.first?.let {
                 // If no employee row exists for the matched id, the callable yields null instead
                 // of reaching the throw below.
                 return@fromCallable employeeDao.findById(it.employeeId)?.let(entityToEmployeeMapper::map)
             }
-            // This is reached when no cached entry matches, including when the cache is still
-            // empty after building.
+            // This is reached when no entry of the snapshot matches, including when the snapshot
+            // is empty.
             throw NoEmployeeFoundException()
         }
     }
@@ -75,13 +87,10 @@
     }
 
     override fun saveFingerprints(fingerprints: List<Fingerprint>) {
-        transactionRunner.execute {
+        changeFingerprints {
             fingerprintToEntityMapper.mapList(fingerprints)?.forEach { entity ->
                 Timber.d("Fingerprint saved %s", entity.fingerPrintId)
                 fingerprintDao.save(entity)
-                // The clear runs once per entity inside the loop. With no entities, the cache is
-                // left as it was.
-                cachedFingerprints.clear()
             }
         }
     }
@@ -99,7 +108,7 @@
     override fun deleteFingerprintsForEmployee(employeeID: String) {
         // This delete runs directly on the DAO, outside transactionRunner.
         fingerprintDao.deleteByEmployeeId(employeeID)
-        cachedFingerprints.clear()
+        dropCachedFingerprints()
     }
 
     override fun deleteEmployees(employees: List<Employee>) {
@@ -112,12 +121,11 @@
     }
 
     override fun deleteFingerprints(fingerprints: List<Fingerprint>) {
-        transactionRunner.execute {
+        changeFingerprints {
             fingerprintToEntityMapper.mapList(fingerprints).forEach { entity ->
                 Timber.d("Fingerprint deleted %s", entity.fingerPrintId)
                 fingerprintDao.delete(entity)
             }
-            cachedFingerprints.clear()
         }
     }
 
@@ -126,16 +134,48 @@
         // transactionRunner.
         Delete.table(FingerprintEntity::class.java)
         Delete.table(EmployeeEntity::class.java)
-        cachedFingerprints.clear()
+        dropCachedFingerprints()
     }
 
-    private fun buildFingerprintCache() {
+    /**
+     * Runs [change] in a transaction and drops the cached fingerprints once it is over. Dropping
+     * them from inside would let a lookup refill the cache with rows from before the commit. They
+     * are dropped after a failure too, which costs no more than a reread.
+     */
+    private fun changeFingerprints(change: () -> Unit) {
+        try {
+            transactionRunner.execute { change() }
+        } finally {
+            dropCachedFingerprints()
+        }
+    }
+
+    private fun dropCachedFingerprints() {
+        synchronized(cacheLock) {
+            fingerprintChanges++
+            cachedFingerprints = emptyList()
+        }
+    }
+
+    private fun fingerprintSnapshot(): List<Pair<FingerprintEntity, ByteArray>> {
+        val changesBefore = synchronized(cacheLock) {
+            if (cachedFingerprints.isNotEmpty())
+                return cachedFingerprints
+            fingerprintChanges
+        }
         // Only records whose data key is present in storage enter the cache. Any other record is
         // skipped and cannot match until the cache is rebuilt.
-        cachedFingerprints.addAll(fingerprintDao.getAll().filter {
+        val loaded = fingerprintDao.getAll().filter {
             fingerprintUtils.contains(it.data)
         }.map {
             it to fingerprintUtils.load(it.data)
-        })
+        }
+        synchronized(cacheLock) {
+            // A change that finished during the load may be missing from these rows, so they are
+            // kept for later lookups only if there was none.
+            if (fingerprintChanges == changesBefore)
+                cachedFingerprints = loaded
+        }
+        return loaded
     }
 }
